On the video list screen, once edit mode is on there is no way to back out of it. The back arrow and the system back key both close the whole screen, and the only way to leave edit mode is to untick every post by hand and then tap done. The done button also gives no hint of how many posts it is about to delete. Back should leave edit mode and drop the current selection, without deleting anything or closing the screen. While editing, the done button should show how many posts are selected.

Today the screen has two states, tracked by the `editMode` field and mirrored in the text of the title-bar right button. The first tap on that button turns on selection in the adapter and swaps the label to the `completeString` resource. Later taps either send a delete request for the selected posts or, when nothing is selected, call `removeSelectedItems`, which removes nothing in that case and simply resets the screen. The left arrow always calls `finish()`. The activity does not override the system back key, so that goes to the base class and most likely closes the screen too. Once a user is in edit mode, the only ways out are to delete something or to untick every row and tap done.

What I want is a cancel path. In edit mode, the back arrow and the system back key should clear every selection, switch the adapter back to non-editable, and restore the `editString` label. The list itself stays as it is. Outside edit mode both keys keep closing the screen. I also want the done button to show how many posts are selected, so a user can tell a tap that deletes from one that only leaves edit mode.

The reset steps already live at the end of `removeSelectedItems`: unselect everything, `setEditable(false)`, set `editMode` to false, restore the label, notify. I'm moving those into a private `leaveEditMode` and having `removeSelectedItems` call it after it takes the deleted posts out of `weiboList`. The callback that calls `removeSelectedItems` on a successful delete then gets exactly what it gets today. The cancel path and the nothing-selected tap reuse the same reset without touching the list. I'm pointing the nothing-selected branch of `onClick` at `leaveEditMode` directly. With no selection the two methods behave the same today, but this keeps the removal path for real delete replies only, which matters because of the pending ids described below.

For the count, a small `getSelectedCount` walks `weiboList`, and `updateEditButton` sets the label to the `completeString` text, with the count in parentheses after it when it is above zero. It runs when edit mode is entered and after every toggle in `onItemClick`. Take three posts with ids 12, 7 and 5. Entering edit mode shows just the complete text, because leaving edit mode always clears selections, so the count starts at zero. Tapping the rows for 12 and 7 makes it the complete text followed by "(2)". Tapping 7 again brings it to "(1)". Today the label stays fixed at the complete text throughout.

That dynamic label breaks the way `onClick` currently decides which state it is in. The present code compares the button text with the literal "编辑". The existing comment already admits this depends on the resource showing exactly that text. The check still works with my label, because the edit-state label is never decorated. But it is a second copy of state that `editMode` already holds. I'm switching the test to `!editMode` and rewriting the comment to say the field is the source of truth, since the label now carries a count as well. `editMode` is set in both directions in the same places the label changes, so the two cannot drift apart. The only behaviour difference would come if the resource string ever differed from the literal, and then the new check is the correct one.

Cancelling opens a hole. Say posts 12 and 7 are selected, the user taps done, and `deleteSelected` posts `id=12,7`. Before the reply arrives, the user presses back. `leaveEditMode` clears the selection flags. When the success reply comes in and the callback calls `removeSelectedItems`, that method finds nothing selected and leaves posts 12 and 7 on screen, even though the server has deleted them. Today this cannot happen, because back closes the screen.

To cover that, `deleteSelected` records the ids it sends in a `pendingDeleteIds` set. It builds the set with the same `isSelected()` walk that produces the comma list, clearing the set first. `removeSelectedItems` then drops any post that is selected or whose `getW_id()` is in that set, and clears the set afterwards. In the example, the reply removes 12 and 7 even after a cancel, and 5 stays.

I considered ignoring back while a delete is in flight. That would need a flag reset on failure too, and I have no sign the callback tells the activity about failures, so the flag could stick forever. The id set has a softer failure mode. If a delete fails, its ids stay in the set, but the only way to reach `removeSelectedItems` again is a later delete, and that clears the set before refilling it. Stale ids therefore cannot remove posts on their own. This is also why the nothing-selected tap must not go through `removeSelectedItems`: if it did, it could drop posts from a failed earlier delete.

The request itself stays the same. The `id` parameter still carries `getSelectedIds()`, the same comma-joined string without a trailing comma, and the token and URL building are unchanged. I'm computing it into a local first so it is built once. The ids come from `getW_id()`, which already returns strings, as `loadVideoList` shows when it uses the last one as `old_id`. So a `Set<String>` fits, and the change needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The left arrow branch becomes "leave edit mode if in it, otherwise finish". The new `onBackPressed` override does the same and falls back to `super.onBackPressed()`, so normal back handling outside edit mode is untouched. I'm keeping both consistent because users reach for either one.

Edge cases. Pressing back in edit mode with nothing selected just leaves edit mode, which matches the done button. A pull-up page load during edit mode appends posts that are probably unselected, so the count stays right until the next toggle. If the user starts a second delete before the first reply returns, the set holds only the second batch. A late first reply would then remove the second selection and leave edit mode. That is roughly how the code already behaves, since removal was always keyed on current selections, so I'm not widening the problem.

A test should check three things. First, in edit mode with two posts selected, back leaves `weiboList` at its original size, with no post selected and `editMode` false, and the activity not finishing. Second, outside edit mode, back finishes the activity. Third, after `deleteSelected` with ids 12 and 7 and a cancel, a call to `removeSelectedItems` removes exactly those two posts and leaves the rest. Another check should cover the label: the complete text alone at zero selections, and with "(2)" after two toggles.

Callers keep working unchanged. `removeSelectedItems` keeps its name, visibility and effect on the list, the adapter and the button, so the delete callback behaves as before. Nothing about the list-loading callback or the request formats changes.

@@ -29,7 +29,9 @@
 import com.lanrevia.talkball.net.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -46,6 +48,11 @@
 	 * True while row taps toggle selection; otherwise row taps do nothing.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Ids sent in the last delete request. removeSelectedItems also drops these posts, so a reply
+	 * that arrives after edit mode was cancelled still removes what the server deleted.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 	String requestType;
 	private void initView(){
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -86,7 +93,14 @@
 		String url = "http://www.sportsapp.example/weibo/delweibo";
 		Map<String, String> params = new TreeMap<>();
 		// All selected ids travel in one "id" parameter as that comma list.
-		params.put("id", getSelectedIds());
+		String ids = getSelectedIds();
+		pendingDeleteIds.clear();
+		for (Weibo weibo : weiboList) {
+			if (weibo.isSelected()) {
+				pendingDeleteIds.add(weibo.getW_id());
+			}
+		}
+		params.put("id", ids);
 		params.put("token", TalkBallApplication.getInstance().getToken());
 		url = ApiClient.buildUrl(url, 2, false, params);
 		RequestParams parames = new RequestParams(params);
@@ -114,18 +128,34 @@
 	
 
 
-	/**
-	 * Drops the selected posts from the local list, clears every remaining selection, and returns
-	 * the adapter and the button to normal mode. With nothing selected it only leaves edit mode.
-	 */
-	protected void removeSelectedItems() {
-		ArrayList<Weibo> deleteWeibos = new ArrayList<Weibo>();
-		for (int i = 0; i < weiboList.size(); i++) {
-			if (weiboList.get(i).isSelected()) {
-				deleteWeibos.add(weiboList.get(i));
-			}
-		}
-		weiboList.removeAll(deleteWeibos);
+	private int getSelectedCount(){
+		int count = 0;
+		for (Weibo weibo : weiboList) {
+			if (weibo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the complete text on the right button, followed by the number of selected posts in
+	 * parentheses when at least one is selected.
+	 */
+	private void updateEditButton(){
+		String text = getResources().getString(R.string.completeString);
+		int count = getSelectedCount();
+		if (count > 0) {
+			text = text + "(" + count + ")";
+		}
+		editButton.setText(text);
+	}
+
+	/**
+	 * Clears every selection and returns the adapter and the button to normal mode without
+	 * removing any post.
+	 */
+	private void leaveEditMode() {
 		for (Weibo weibo : weiboList) {
 			weibo.setSelected(false);
 		}
@@ -135,24 +165,45 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the selected posts, and the posts sent in the last delete request, from the local
+	 * list, then leaves edit mode, which clears every remaining selection.
+	 */
+	protected void removeSelectedItems() {
+		ArrayList<Weibo> deleteWeibos = new ArrayList<Weibo>();
+		for (int i = 0; i < weiboList.size(); i++) {
+			if (weiboList.get(i).isSelected() || pendingDeleteIds.contains(weiboList.get(i).getW_id())) {
+				deleteWeibos.add(weiboList.get(i));
+			}
+		}
+		weiboList.removeAll(deleteWeibos);
+		pendingDeleteIds.clear();
+		leaveEditMode();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_leftBtn:
-			finish();
+			// In edit mode the back arrow cancels editing instead of closing the screen.
+			if (editMode) {
+				leaveEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_rightBtn:
-			// The mode is read from the button's displayed text, compared with a literal, so
-			// entering edit mode depends on R.string.editString showing exactly that text.
-			if("编辑".equals(editButton.getText().toString())){
-				editButton.setText(getResources().getString(R.string.completeString));
+			// The mode is taken from editMode, not from the button text, which also shows the
+			// number of selected posts while editing.
+			if(!editMode){
 				adapter.setEditable(true);
+				editMode = true;
+				updateEditButton();
 				adapter.notifyDataSetChanged();
-				editMode = true;
 			}else if (!TextUtils.isEmpty(getSelectedIds())) {
 				deleteSelected();				
 			}else{
-				removeSelectedItems();
+				leaveEditMode();
 			}
 			break;
 		default:
@@ -172,7 +223,18 @@
 			// position is used directly as the index into weiboList.
 			Weibo weibo = weiboList.get(position);
 			weibo.setSelected(!weibo.isSelected());
+			updateEditButton();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the back arrow, the back key first cancels edit mode and only then leaves the screen.
+		if (editMode) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
